When the category screen's view is rebuilt while its list manager lives on, the list starts again from nothing. Follow and unfollow choices that have not been reported yet vanish, so analytics never hears about them, and the list stays empty until categories are submitted again. Setting up the list a second time should continue where the first left off: the last submitted categories appear at once, and unreported choices are still reported, once each, by the next clearAll. Choices already reported must not come back. The first setup should behave as it does today.

The gap is in setup. Every call assigns a new CategoryAdapter to the adapter field, and the existing comment says what that costs: pending checked or unchecked items held by the previous adapter are lost. The new adapter also has no categories, because submitList only forwards its argument to whichever adapter is current and keeps nothing itself. A second setup therefore discards both the visible list and the choices waiting to be reported.

A second setup is a realistic case. CategoryFragment holds the manager in a lazy property, so one manager lasts as long as the fragment instance, while the fragment's view can be destroyed and created again within that time. The fragment calls setup with its list binding, probably each time the view is created. Whether clearAll always runs before the old view goes away still has to be checked in the fragment. If it does, no choices are pending at that point and carrying them over changes nothing, but the manager should not depend on that order.

Take a submitted list with the categories sports and travel, where the user checks sports and unchecks travel before the view is rebuilt. At present the second setup leaves a fresh adapter, so the next clearAll finds neither choice in the sets it reads and both events are missing. With the new code, sports is copied into the new checkedItems and travel into the new uncheckedItems. The next clearAll then sends one follow event for sports and one unfollow event for travel to NewsEventLogger, with the matching BrazeEventTracker calls.

The simplest alternative is to create the adapter once and attach it to each new RecyclerView. I decide against that because it changes an assumption the class makes today, namely that an adapter belongs to one setup. The old RecyclerView would stay registered on the shared adapter unless it were detached explicitly, and CategoryAdapter might keep something from the first view it was attached to, which I would have to check. A fresh adapter that receives the earlier state avoids both questions.

Another option is to call clearAll at the start of a repeated setup, so that nothing is pending when the adapter is replaced. That would save the events but report them at the wrong moment. A user who checks sports, has the view rebuilt and then unchecks it again has not finished choosing, and an early report would fix the first half of that as a follow. The timing of reports is the caller's decision through clearAll, and I want to leave it there.

I also prefer to put the carried choices into the new adapter's own sets rather than into separate lists in the manager. If the manager kept its own copies, clearAll would have to merge two sources, and a choice reversed after the rebuild could be present in both. With the adapter's sets, a reversal is handled however the adapter handles it within a single view. That probably means moving the category from one set to the other or dropping it, and carryOverChoices does not need to know which.

For the categories, I keep a reference to the latest list in lastSubmittedList. I assign it only after adapter.submitList returns, so a call made before the first setup still throws on the lateinit field and leaves no list behind. On the first setup the field is therefore null and nothing is submitted. On a later one the same list goes to the new adapter, and the next submitList from the fragment replaces it as usual. The list can be slightly out of date until then, but it is the one the user was looking at.

The order inside setup matters. The previous adapter has to be read before the field is overwritten, and isInitialized tells the first setup apart from later ones without making the field nullable. The choices are copied before the list is submitted, so an adapter that consults its sets when it binds rows finds them already filled. All of this happens before the adapter is attached to the RecyclerView, and before the fragment calls restoreState, so the categories are already in place when the scroll position is restored.

Choices that have been reported must not return. clearAll empties both sets on the current adapter after its two loops, so a setup that follows it copies two empty sets. If setup runs three times without a clearAll, the choices pass from the first adapter to the second and then to the third, and each is still logged once, because clearAll reads only the current adapter. That makes the two clear calls matter more than before, so I note it beside them.

A test should run setup twice on one manager with a checked and an unchecked category in between, and assert that clearAll then reports each exactly once. A second case should call clearAll before the second setup and expect no events from a later clearAll. A third should submit a list, run setup again and check that the new RecyclerView's adapter has the same item count without another submission. The first setup deserves a check too: its adapter should start with no categories and no choices.

@@ -3,7 +3,9 @@
  * must be called before any other method, because the context, recycler view and adapter are
  * lateinit and it assigns them. After that, submitList forwards lists to the adapter, saveState
  * and restoreState store the scroll position in a Bundle, and clearAll turns the adapter's checked
- * and unchecked sets into analytics events before emptying them.
+ * and unchecked sets into analytics events before emptying them. setup may run again when the view
+ * is rebuilt: the new adapter then starts from the last submitted list and from the choices that
+ * clearAll has not reported yet.
  */
 package com.samsung.android.app.spage.news.ui.category.view
 
@@ -34,8 +36,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CategoryAdapter
 
+    /**
+     * The list from the latest successful submitList call, or null as long as there has been none.
+     * A repeated setup hands it to the new adapter.
+     */
+    private var lastSubmittedList: List<CategoryUiModel>? = null
+
     fun submitList(categoryList: List<CategoryUiModel>) {
         adapter.submitList(categoryList)
+        // Remembered only after the adapter took the list, so a call before setup leaves no trace.
+        lastSubmittedList = categoryList
     }
 
     fun saveState(outState: Bundle) {
@@ -46,13 +56,24 @@
         recyclerView.restoreScrollState(savedInstanceState)
     }
 
+    /**
+     * Binds the manager to the RecyclerView of [bindingList]. The first call starts with an empty
+     * list and no choices. A later call, made for a rebuilt view, shows the last submitted list
+     * again and keeps the choices that clearAll has not reported yet.
+     */
     fun setup(bindingList: CategoryFragmentBinding) {
         recyclerView = bindingList.recyclerView
         context = recyclerView.context
 
-        // Each setup builds a fresh adapter, so any pending checked or unchecked items held by the
-        // previous adapter are lost.
+        // Each setup builds a fresh adapter. The previous one, if any, is read before the field is
+        // overwritten, because it still holds the pending checked and unchecked items.
+        val previousAdapter = if (::adapter.isInitialized) adapter else null
         adapter = CategoryAdapter(viewModel)
+
+        // The choices go in before the list, so they are in place when the first rows are bound.
+        previousAdapter?.let { carryOverChoices(it) }
+        lastSubmittedList?.let { adapter.submitList(it) }
+
         with(recyclerView) {
             // Inside with(recyclerView), a bare adapter would mean the RecyclerView's own
             // property, so the manager's field is named explicitly.
@@ -73,7 +94,18 @@
         }
     }
 
-    // Reports the pending follow/unfollow changes, then forgets them.
+    /**
+     * Copies the choices that clearAll has not reported yet from the adapter of an earlier setup
+     * into the current one. They go into the adapter's own sets, so a choice the user reverses
+     * later is treated like any other, and clearAll has a single place to read from.
+     */
+    private fun carryOverChoices(previousAdapter: CategoryAdapter) {
+        adapter.checkedItems.addAll(previousAdapter.checkedItems)
+        adapter.uncheckedItems.addAll(previousAdapter.uncheckedItems)
+    }
+
+    // Reports the pending follow/unfollow changes, including any carried over from an earlier
+    // setup, then forgets them.
     fun clearAll() {
         // Each set is copied with toList before iterating, and both are cleared only after both
         // loops, so every pending change is logged exactly once per call.
@@ -86,6 +118,8 @@
             BrazeEventTracker.trackUnfollowTopic(category.id, category.name)
         }
 
+        // Emptying the sets also keeps a later setup from carrying reported changes over, which
+        // would log them a second time.
         adapter.checkedItems.clear()
         adapter.uncheckedItems.clear()
     }
